The group-name editor only checks the name when finish is tapped, and a few of its rules leak. A name may start with fullwidth or CJK punctuation such as "，班", because the first-character rule reuses the loose Chinese check. Validation uses the raw text while the length limit counts the trimmed text, so " 班级 " is rejected for its spaces. Finish can be tapped repeatedly while a request is running, and an unchanged name is sent anyway.

The screen should:
- validate as the user types and show the problem inline;
- enable finish only for a valid, changed name that is not already being sent;
- send and return the trimmed name.

Today the screen has two independent pieces of logic. The watcher attached to edit_name counts the trimmed text and cuts it to MAX_NAME_COUNT characters. modifyName, run only on a finish tap, validates the untrimmed text. The checks in modifyName run in this order:
- empty;
- network;
- leading digit;
- a per-character scan that allows digits, letters and anything isChinese accepts;
- a first-character rule requiring Character.isLetter or isChinese.

There is no feedback before the tap, and nothing stops a second tap from starting a second AsyncTask.

The first concrete gap is in that last rule. isChinese deliberately accepts GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS, and its own comment says so. Reusing it for the first character therefore lets punctuation lead a name. Take "，班" with a fullwidth comma:
- The comma is not a digit, so the leading-digit check passes.
- The scan accepts the comma because isChinese is true for it, and accepts 班 as an ideograph.
- The final rule passes because isChinese(firstChar) is true.

So the request goes out with a name whose message text says it should have been refused ("昵称首字母必须为字母或汉子").

The second gap is the mismatch between trimmed and raw text. Take " 班级 ". The watcher sees a trimmed length of 2 and leaves it alone. modifyName takes the raw string. The leading space is not a digit, and then the scan fails on it with "昵称只能包含汉字，字母和数字". The user sees a rejection for invisible whitespace that the length counter already ignores. Validating and sending the trimmed text makes both pieces agree. Under the new lines " 班级 " validates as "班级" and is sent that way. "a b" still fails at the inner space, and "3班" still fails on the leading digit.

The third gap is timing. A bad name is only reported as a toast after the tap, and the toast disappears. I want the same rules applied on every text change and shown with EditText.setError. Then the user sees the reason next to the field, and the error clears itself once the text is fixed (setError(null)).

To avoid duplicating the rules in the watcher and in modifyName, I am pulling the name rules into one method, validateName. It takes the trimmed name and returns either the message to show or null. The messages and their order are exactly the current ones: empty, leading digit, the per-character scan, then the first character. The only rule that changes is the last one. It now asks for Character.isLetter or a new isChineseIdeograph, which accepts only the three ideograph blocks and none of the punctuation blocks. Under the new rule "，班" gets "昵称首字母必须为字母或汉子". isChinese itself stays as it is, because the per-character scan still relies on it to allow punctuation in the middle of a name. I also update its comment, which currently points at the character check "in modifyName" and should now point at validateName and at the stricter first-character rule.

I considered putting the punctuation exclusion inside the first-character branch with an inline block comparison. A named method reads better next to isChinese and keeps the two intents side by side. Character.isLetter already covers most ideographs, but being explicit about the ideograph blocks makes the intent unmistakable.

The network check stays in modifyName, between the empty check and the name rules, so the tap-time order is still: empty, network, then the rules. It does not belong in live validation, since connectivity is not a property of the name. modifyName still shows its failure as a toast, as before, and additionally sets the inline error so the two stay consistent.

For the finish button I keep a field, tv_finish, instead of the local TextView in initView. A new method, updateSubmitState, enables it only when all three hold:
- validateName returns null;
- the trimmed name differs from groupMemberName;
- no request is in flight.

It dims the button with setAlpha so the state is visible without a selector in the layout. It takes a showError flag. The watcher passes true. The initial call in initView, made after the listener is attached, passes false. That way a preloaded name that the stricter rule would reject does not greet the user with an error, and the button still starts disabled because the text equals groupMemberName. TextUtils.equals handles a missing groupMemberName extra: the field is then empty, validation fails, and the button stays disabled.

The watcher body simplifies. The current nested, repeated length checks collapse into one trimmed value. If it exceeds MAX_NAME_COUNT, the watcher still:
- calls setText with the first MAX_NAME_COUNT characters of the trimmed text;
- moves the selection to the trimmed length;
- shows the same "不能超过…个字" toast;
- returns.

The nested watcher call triggered by setText refreshes the error and button for the cut text. Otherwise it calls updateSubmitState(true). The old outer "length != 0" test is implied by "length > MAX_NAME_COUNT", so dropping it changes nothing for the cutting behaviour. The comment above it is updated to say the second pass also refreshes the state.

For duplicate submissions, a boolean mSubmitting is set in modifyName just before the task is created. modifyName returns immediately if the flag is already set. While it is set:
- edit_name is disabled, so the text cannot drift away from what is actually being sent;
- updateSubmitState disables finish.

onPostExecute clears the flag, re-enables the editor and refreshes the button first thing, whatever the outcome. This covers the null or empty response (which still shows nothing and leaves the screen open, as its comment says), the server's failure message and the JSON failure toast. On success the activity finishes anyway, so the reset is harmless there. modifyName also returns without a request when the trimmed name equals groupMemberName. The disabled button normally prevents that, but a direct call should not send a no-op rename.

Callers will notice a few things:
- The name in the result intent under "groupMemberName", and the one written through updateGroupListGroupMemberNameOrDescription, is now the trimmed text.
- Finish does nothing while disabled.

The URL is still built by UrlHelper.getModifyMyInGroupNameUrl from gId and the name, so the request format does not change. The result code MODIFY_OK and the extra key stay as they are. The existing Robolectric setup only builds the activity with an intent. Building it now runs updateSubmitState once, which only needs tv_finish and edit_name, both assigned before that call in initView.

A test should pin down the following:
- "，班" is refused with the first-character message, while "班，级" is still accepted.
- " 班级 " is sent and returned as "班级".
- The finish view is disabled right after setup and enabled after typing a different valid name.
- Typing "3班" sets the leading-digit error on the editor.
- A second finish tap while a request is in flight starts no second request.

@@ -47,8 +47,16 @@
 	 */
 	private static final int MAX_NAME_COUNT = 16;
 	private EditText edit_name;
+	/**
+	 * The finish button; disabled while the name is invalid, unchanged or being sent.
+	 */
+	private TextView tv_finish;
 	private String gId;
 	private String groupMemberName;
+	/**
+	 * True from the moment a request is started until its response has been handled.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Result code passed to setResult when the server accepts the new name.
 	 */
@@ -67,8 +75,8 @@
 	private void initView() {
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
-		TextView finish = (TextView) findViewById(R.id.finish);
-		finish.setOnClickListener(this);
+		tv_finish = (TextView) findViewById(R.id.finish);
+		tv_finish.setOnClickListener(this);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_name.setText(groupMemberName);
 		// Multi-line input with wrapping, so a long name grows downward instead of scrolling
@@ -80,6 +88,8 @@
 		// Added after setText, so the preloaded name is never cut by the watcher.
 		edit_name.addTextChangedListener(mTitleWatcher);
 		edit_name.setSelection(edit_name.length());
+		// The preloaded name is unchanged, so finish starts disabled; no error is shown for it.
+		updateSubmitState(false);
 	}
 
 	@Override
@@ -99,7 +109,8 @@
 	/**
 	 * Besides CJK ideographs, this also accepts general punctuation, CJK symbols and punctuation,
 	 * and halfwidth/fullwidth forms, so a fullwidth comma counts as Chinese and passes the
-	 * character check in modifyName.
+	 * character check in validateName. It is not enough for the first character, which must be a
+	 * letter or an ideograph (see isChineseIdeograph).
 	 */
 	public boolean isChinese(char a) {
 		UnicodeBlock ub = UnicodeBlock.of(a);
@@ -114,6 +125,17 @@
 		return false;
 	}
 
+	/**
+	 * Accepts CJK ideographs only, without the punctuation blocks that isChinese also lets
+	 * through. Used for the first character of a name.
+	 */
+	public boolean isChineseIdeograph(char a) {
+		UnicodeBlock ub = UnicodeBlock.of(a);
+		return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+	}
+
 	private final TextWatcher mTitleWatcher = new TextWatcher() {
 		private int editStart;
 		private int editEnd;
@@ -131,56 +153,100 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A 20-character trimmed name is cut to its first 16 and the cursor moved to the end.
-			// setText fires this watcher again, but the second pass sees 16 characters and stops.
-			// Trimming also drops leading and trailing spaces.
-			if (edit_name.getText().toString().trim().length() != 0) {
-				if (edit_name.getText().toString().trim().length() > MAX_NAME_COUNT) {
-					if (edit_name.getText().toString().trim().length() > MAX_NAME_COUNT) {
-						edit_name.setText(edit_name.getText().toString().trim()
-								.substring(0, MAX_NAME_COUNT));
-						edit_name.setSelection(edit_name.getText().toString()
-								.trim().length());
-						ToastUtils.makeText(ModifyGroupNameActivity.this, "不能超过"
-								+ MAX_NAME_COUNT + "个字", Toast.LENGTH_SHORT);
-					}
-				}
+			// setText fires this watcher again; the second pass sees 16 characters, refreshes the
+			// error and the finish button for the cut text, and stops. Trimming also drops leading
+			// and trailing spaces.
+			String trimmed = edit_name.getText().toString().trim();
+			if (trimmed.length() > MAX_NAME_COUNT) {
+				edit_name.setText(trimmed.substring(0, MAX_NAME_COUNT));
+				edit_name.setSelection(edit_name.getText().toString().trim().length());
+				ToastUtils.makeText(ModifyGroupNameActivity.this, "不能超过"
+						+ MAX_NAME_COUNT + "个字", Toast.LENGTH_SHORT);
+				return;
 			}
+			updateSubmitState(true);
 		}
 	};
 
 	/**
-	 * 修改名称
-	 */
-	private void modifyName() {
-		// The raw, untrimmed text is what gets validated and sent.
-		final String groupName = edit_name.getText().toString();
-		if (TextUtils.isEmpty(groupName)) {
-			ToastUtils.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT);
-			return;
-		}
-		if (!UIUtils.isNetworkAvailable()) {
-			ToastUtils.makeText(this, this.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
-			return;
-		}
-		// Checks run in order: empty, network, leading digit, then every character. For example
-		// "3班" fails on the leading digit, and "a b" fails at the space.
-		char firstChar = groupName.charAt(0);
+	 * Refreshes the finish button and, when showError is true, the inline error of the editor.
+	 * Finish is enabled only when the trimmed name passes validateName, differs from the current
+	 * name and no request is in flight.
+	 */
+	private void updateSubmitState(boolean showError) {
+		String name = edit_name.getText().toString().trim();
+		String error = validateName(name);
+		if (showError) {
+			edit_name.setError(error);
+		}
+		boolean changed = !TextUtils.equals(name, groupMemberName);
+		boolean enabled = error == null && changed && !mSubmitting;
+		tv_finish.setEnabled(enabled);
+		tv_finish.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Checks a trimmed name and returns the message to show, or null when the name is acceptable.
+	 * Rules run in order: empty, leading digit, every character, then the first character. For
+	 * example "3班" fails on the leading digit, "a b" fails at the space, and "，班" fails on the
+	 * first character because a fullwidth comma is neither a letter nor an ideograph.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		char firstChar = name.charAt(0);
 		if (Character.isDigit(firstChar)) {
-			ToastUtils.makeText(this, "昵称不能以数字开头", Toast.LENGTH_SHORT);
-			return;
-		}
-		char[] arr = groupName.toCharArray();
+			return "昵称不能以数字开头";
+		}
+		char[] arr = name.toCharArray();
 		for (int i = 0; i < arr.length; i++) {
 			char ch = Character.toLowerCase(arr[i]);
 			if (!(Character.isDigit(ch) || Character.isLetter(ch) || isChinese(ch))) {
-				ToastUtils.makeText(this, "昵称只能包含汉字，字母和数字", Toast.LENGTH_SHORT);
-				return;
+				return "昵称只能包含汉字，字母和数字";
 			}
 		}
-		if (!(Character.isLetter(firstChar) || isChinese(firstChar))) {
-			ToastUtils.makeText(this, "昵称首字母必须为字母或汉子", Toast.LENGTH_SHORT);
-			return;
-		}
+		if (!(Character.isLetter(firstChar) || isChineseIdeograph(firstChar))) {
+			return "昵称首字母必须为字母或汉子";
+		}
+		return null;
+	}
+
+	/**
+	 * 修改名称
+	 */
+	private void modifyName() {
+		// A request is already in flight; ignore repeated taps until it is answered.
+		if (mSubmitting) {
+			return;
+		}
+		// The trimmed text is what gets validated and sent, matching what the length watcher
+		// counts.
+		final String groupName = edit_name.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
+			ToastUtils.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			ToastUtils.makeText(this, this.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Checks run in order: empty, network, then the name rules in validateName.
+		String error = validateName(groupName);
+		if (error != null) {
+			ToastUtils.makeText(this, error, Toast.LENGTH_SHORT);
+			edit_name.setError(error);
+			return;
+		}
+		// An unchanged name has nothing to send; the finish button is normally disabled then.
+		if (TextUtils.equals(groupName, groupMemberName)) {
+			return;
+		}
+		// Lock the editor and the finish button until the response has been handled, so the
+		// text cannot drift from what is being sent and no second request starts.
+		mSubmitting = true;
+		edit_name.setEnabled(false);
+		updateSubmitState(false);
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -198,6 +264,10 @@
 			protected void onPostExecute(String result) {
 				
 				AppLog.d(TAG, result);
+				// Whatever the outcome, the editor and the finish button become usable again.
+				mSubmitting = false;
+				edit_name.setEnabled(true);
+				updateSubmitState(false);
 				// A null or empty response shows nothing and leaves the screen open.
 				if(!TextUtils.isEmpty(result)){
 				try {
